The list of nearby points of interest in the map location screen gives no sign of which point is currently chosen. A tap only reports the position to the listener, so the rows look the same before and after. The first point should show as chosen when the list appears, and a tap should move that mark to the tapped row. The screen also needs a way to set or clear the chosen row from code, for example after a new search replaces the results, and to read which row is chosen.

Right now the adapter binds the title into `address1` and the snippet into `address2`. It installs a click listener on `mRltMain` that checks `ButtonUtils.isFastClick` and then calls `mListener.onItemSelected(position)` with the position captured at bind time. Nothing about the row's own appearance changes when it is tapped. The class already declares `mSelectedPosition = 0`, but no line reads or writes it. The adapter was probably meant to track a chosen row, but that was never wired up, and the user gets no feedback about which address is picked.

The need is plain: keep one chosen index in the adapter and reflect it on every bind. The field already exists with a default of 0, so the first row starts out chosen. That is reasonable for a picker whose first point is usually the nearest one. I keep that default rather than inventing a new "nothing chosen" starting state.

For showing the state I use `View.setSelected` on `mRltMain`. On a `ViewGroup`, the selected state is passed down to children, so the two text views get it as well. The item layout can then switch background or text colour through ordinary state selectors. That layout probably still needs a selector to make the mark visible, and it has to be checked separately. I prefer this to setting colours directly in `onBindViewHolder`. Hard-coded colours would tie the adapter to one look, and every bind would have to reset them by hand. With the selected flag, the reset happens through the same assignment, because each bind sets it from `position == mSelectedPosition`, true or false.

Changing the selection goes through one public method, `setSelectedPosition`, used by both the tap handler and the activity. It returns early when the position is unchanged. Otherwise it stores the new index and calls `notifyItemChanged` for the old index and the new one, each only if it lies within `0` to `mData.size() - 1`. Redrawing just those two rows is cheaper than `notifyDataSetChanged` and keeps the rest of the list stable. Passing -1, or any index outside the list, leaves no row chosen, and the range check ensures no invalid position is ever passed to the notify call. A small getter returns the stored index so the activity can read the current choice, for example when confirming an address.

In the click handler the fast-click guard stays first. A rapid repeat therefore neither moves the mark nor reaches the listener. After the guard, the handler calls `setSelectedPosition(position)` and then `mListener.onItemSelected(position)` exactly as today, so the listener still receives the same value. The listener still has to be set before a tap, as the header comment says. I update the inline comment in the handler and the class header so they describe the new marking behaviour.

Some edge cases follow from the list being held by reference. If the activity replaces the contents of `mData` with a shorter result list, the stored index may point past the end. In that case no bound row matches and nothing is marked, which is harmless. The activity probably wants to call `setSelectedPosition(0)` after refilling the list so the first new point is marked again. Since it constructs the adapter with its own `mData` and sets the listener itself, that call fits naturally where it notifies the adapter. That call site still has to be checked.

Take three points. Today every row shows unselected, and tapping the third row only delivers 2 to `onItemSelected`. Under the new lines, row 0 binds with `setSelected(true)` and rows 1 and 2 with false. Tapping the third row sets `mSelectedPosition` to 2 and redraws rows 0 and 2, so only row 2 is selected, and the listener still receives 2. A following `setSelectedPosition(-1)` redraws row 2 unselected and skips the out-of-range -1, so `getSelectedPosition()` then returns -1.

A test should pin several things down. The initial getter value is 0. A tap, or a direct call, changes the value and triggers exactly the two expected item changes. Repeating the same position triggers none. Out-of-range values are stored but cause no notify for that index. Binding sets the selected flag only on the matching row, and the listener receives the bind-time position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists AMap points of interest from a PoiItem list, showing each item's title and snippet on two
- * text lines, and reports the tapped row's position to an OnListener. The list's size sets the row
- * count. setListener must be called before a row is tapped, because the handler calls the listener
- * directly.
+ * text lines, marks one row as chosen, and reports the tapped row's position to an OnListener. The
+ * list's size sets the row count. The first row starts out chosen; a tap moves the choice to the
+ * tapped row and setSelectedPosition moves it from code. setListener must be called before a row
+ * is tapped, because the handler calls the listener directly.
  */
 package com.galtator.Shopping.ui.adapter;
 
@@ -40,6 +41,28 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as chosen and redraws the previously chosen row and the new one.
+     * A position outside the list, such as -1, leaves no row chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < mData.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mData.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -54,17 +77,22 @@
         holder.address1.setText(mData.get(position).getTitle());
         holder.address2.setText(mData.get(position).getSnippet());
 
+        // The chosen row is marked selected so the row's background and text can show it.
+        holder.mRltMain.setSelected(position == mSelectedPosition);
+
 
 
         // 设置item点击
         holder.mRltMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastClick drops a quick repeat on the same view id; otherwise the position
-                // captured at bind time goes to the listener.
+                // isFastClick drops a quick repeat on the same view id; otherwise the row
+                // captured at bind time becomes the chosen one and its position goes to the
+                // listener.
                 if (ButtonUtils.isFastClick(v.getId())) {
                     return;
                 }
+                setSelectedPosition(position);
                 mListener.onItemSelected(position);
             }
         });
